The promo code screen reports a failed or successful add every time the matching hook runs, whether or not the user has chosen to add a code. A success delivered twice is counted twice. The number of outcomes can therefore exceed the number of selections, and the add-code conversion rate cannot be trusted.

Report an outcome only when it follows a selection on the same screen instance, and report at most one success per selection. Every rejected code before that success should still count. Selection and dashboard-view events must be sent exactly as they are now.

Each of the four hooks is a single unconditional trackAsync call. onSecondaryAction sends AddPromoCodeSelectedEvent, onPrimaryAction sends AddPromoCodeFailedEvent, onDismissed sends AddPromoCodeSucceededEvent and onDismiss sends PromoCodesDashboardViewedEvent. Three of these events describe one flow, in which the user chooses to add a code and the code is then rejected or accepted. Nothing in the class connects them, so an outcome is sent even when no selection came before it, and a success is sent as often as its hook runs.

Suppose the hooks run in the order onSecondaryAction, onPrimaryAction, onDismissed, onDismissed. Today that sends one selected, one failed and two succeeded events, which reads as two accepted codes from one selection. With the new lines the second onDismissed sends nothing, so the result is one selected, one failed and one succeeded. A second example is a fresh instance on which only onDismissed runs. Today it sends a success that no selection explains, and afterwards it sends nothing.

The missing piece is a small amount of state: whether an attempt to add a code is open. I put it in a private helper, AddPromoCodeAttempt, with begin and complete. begin opens the attempt. complete closes it and returns whether one was open, so onDismissed can check and close in one call. A bare Boolean in the view model would also work, but then the rule for closing would sit inside a hook whose name, onDismissed, says nothing about promo codes. The helper gives the rule a name and a place to be explained.

A failure must not close the attempt. A user who mistypes a code will probably correct it and try again without choosing to add once more, so closing on failure would lose the success that follows. onPrimaryAction therefore only reads isOpen and leaves it alone. Two rejections followed by an acceptance give two failed events and one succeeded event, as they do today. The cost is that a duplicate failure callback for the same code is still counted twice, because the hook takes no argument that could tell a repeat from a second rejected code.

onSecondaryAction keeps sending its event on every call, even while an attempt is open. Someone may choose to add a code, back out and choose again, and those are two real selections. Calling begin a second time simply leaves isOpen true. This means two selections followed by two successes report only one success, because the first success closes the only open attempt. I accept that, since the outcome hooks carry nothing that ties them to a particular selection, and counting open selections would let a duplicate success through again after the user has backed out once.

I considered letting onDismiss close the attempt, since a dashboard view could mean that the user gave up. The hooks do not say whether the dashboard view is reported before or after the result arrives, and if it came first, a genuine success would be dropped. Losing real outcomes is worse than leaving an abandoned attempt open, so onDismiss stays as it is. An outcome that arrives after an abandoned attempt is therefore still accepted, which satisfies the rule that it follows a selection.

The state belongs to the instance. CouponModuleFactory constructs a new ActivePromoCodesViewModel each time provideActivePromoCodesViewModel is called, so a new instance starts with no open attempt and drops any outcome until its own onSecondaryAction runs. It still has to be checked that one instance receives both the selection and its outcome. Sharing the state between instances would avoid that dependency, but an attempt abandoned on one screen would then validate an outcome on another. I state the per-instance behaviour in the class comment because it is easy to overlook.

isOpen is an ordinary property with no synchronisation. The hooks are screen callbacks, so they probably all run on the main thread. The state changes synchronously in the hook, while the event goes through trackAsync, so a second onDismissed sees the closed attempt even if the first event has not gone out yet. The constructor keeps its parameters, so the call in CouponModuleFactory compiles unchanged. The file comment does need correcting, because it promises exactly one event per hook and that becomes at most one.

Tests should drive the hooks and record the events. The cases to pin down are an outcome of either kind without a selection, which sends nothing, and a repeated success, which sends one. Two failures and then a success should send all three outcomes. A new selection after a success should allow another success. A dashboard view between a selection and its success should be sent and should not suppress that success.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared coupon list screen for active promo codes. Coupons come from
  * PromoCodesRepository, and the displayed list is a titled section followed by the base class's
- * coupon items. Each of the four screen hooks sends exactly one analytics event through
- * trackAsync, so none of them blocks the caller.
+ * coupon items. Each of the four screen hooks sends at most one analytics event through
+ * trackAsync, so none of them blocks the caller. The outcome of adding a promo code is sent only
+ * while an attempt to add one is open.
  */
 package promocodes
 
@@ -27,6 +28,9 @@
 /**
  * Every dependency except eventLogger and promoCodesRepository is passed straight through to
  * BaseCouponListViewModel.
+ *
+ * Each instance remembers whether an attempt to add a promo code is open, so a new instance
+ * reports no outcome until the user chooses to add a code on it.
  */
 class ActivePromoCodesViewModel(
     application: Application,
@@ -45,20 +49,30 @@
     locationProvider,
     onBack
 ) {
+    private val addAttempt = AddPromoCodeAttempt()
+
+    /** Several codes can be rejected in one attempt, and each rejection is sent. */
     override fun onPrimaryAction() {
-        trackAsync(eventLogger, AddPromoCodeFailedEvent)
+        if (addAttempt.isOpen) {
+            trackAsync(eventLogger, AddPromoCodeFailedEvent)
+        }
     }
 
     override fun onDismiss() {
         trackAsync(eventLogger, PromoCodesDashboardViewedEvent)
     }
 
+    /** Sent on every call, because choosing to add again after backing out is a new choice. */
     override fun onSecondaryAction() {
+        addAttempt.begin()
         trackAsync(eventLogger, AddPromoCodeSelectedEvent)
     }
 
+    /** Only the first success of an attempt is sent, and it closes the attempt. */
     override fun onDismissed() {
-        trackAsync(eventLogger, AddPromoCodeSucceededEvent)
+        if (addAttempt.complete()) {
+            trackAsync(eventLogger, AddPromoCodeSucceededEvent)
+        }
     }
 
     /**
@@ -79,3 +93,24 @@
         return list
     }
 }
+
+/**
+ * Follows an attempt to add a promo code, from the user choosing to add one until a code is
+ * accepted. A rejected code leaves the attempt open, because the user can correct it and try again.
+ */
+private class AddPromoCodeAttempt {
+    var isOpen = false
+        private set
+
+    /** Opens an attempt, or carries on with the one that is already open. */
+    fun begin() {
+        isOpen = true
+    }
+
+    /** Closes the attempt and returns whether one was open. */
+    fun complete(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
